Both requests in the appeal screen's presenter repeat the same signing routine by hand. Each reads the clock, signs a payload with the app key and the request path, and then turns the same time into a string for the service call. The app key literal and the path strings are typed inline inside each method. A third signed request would have to copy all of this again, and the time sent could drift from the time that was signed. I want one shared signing step for both requests. Every request, path, signature and callback must stay exactly as it is today.

Each public method in this presenter opens with the same three-step ritual. `freezeOrderTrade` calls `TimeUtils.getNowTimeMills()` into `dateTime`, builds a `URL` and calls `SignUtil.sign(bodyJson, dateTime, "YOUR_APP_KEY", URL)`. It then hands `dateTime + ""` and `sign` to the service. `newUploadImage` does the same with its own payload and path, again writing the key literal and again converting `dateTime` to a string at the call site. The only differences are the payload, the path and which service method gets called.

The weakness is structural. The rule that the time string sent to the server must be exactly the one the signature was made with holds only because each method happens to reuse its local `dateTime`. Nothing ties the two values together. A later method could read the clock twice, or convert a different long, and the server would reject the request. The key literal is also written twice, and the freeze path prefix sits in the middle of a concatenation instead of beside the other path.

I want one private helper that reads the clock once, signs the payload and path with it, and returns the string form of that time together with the signature. Two `String` values cannot come back from one method, so I add a small private static holder, `SignedRequest`, with two final fields, `time` and `sign`. Both methods then make one call to `signRequest(payload, path)` and pass `request.time` and `request.sign` where they passed `dateTime + ""` and `sign` before. The key becomes `APP_KEY`, and the two paths become `FREEZE_ORDER_TRADE_PATH` and `UPLOAD_IMAGE_PATH`. All three are private constants next to each other at the top of the class.

I considered a helper that only wraps `SignUtil.sign` with the key filled in. That removes the repeated literal but keeps the clock read and the string conversion in every method, which is the pairing that matters most. I also considered pulling the subscriber bodies together, since both map `onFailed` and `onSuccess` onto a view callback with `(false, null, errorMsg)` and `(true, model, null)`. However, they call different view methods with different model types. `freezeOrderTrade` also binds to the lifecycle while `newUploadImage` does not. Folding those together would need a callback abstraction and would risk changing that lifecycle difference, so I leave the subscribers alone.

The helper and constants are private, so the activity's `newP()` still returns a plain `AppealPresent`. Nothing it calls changes signature. `freezeOrderTrade` and `newUploadImage` keep their parameter lists, and the service calls keep their argument order. `SignUtil.getUserId()` stays inline in the upload call because it is not part of the signing. The header comment still holds: each method still reads the time once, signs with that time and the path, and passes the same time as a string plus the signature.

Behaviour must stay byte-identical. Take the freeze call with `tradeType` "2" and `tradeId` "15", and suppose the clock reads 1700000000000. Today the path is "wander/advertising/freezeOrderTrade/2/15", the signature is computed over the fastjson text of `body` with 1700000000000 and that path, and the service receives "1700000000000". In the new version, `FREEZE_ORDER_TRADE_PATH + tradeType + "/" + tradeId` yields the same path. `JSON.toJSONString(body)` is passed straight in instead of through a local, and `signRequest` computes `dateTime + ""` from that same long, so the service receives the same "1700000000000" and the same signature.

For the upload with the same clock reading, today the signature covers the literal payload already in the method and "wander/public/uploadImage". In the new version the same literal and `UPLOAD_IMAGE_PATH` go through `signRequest`, which forwards them unchanged to `SignUtil.sign` together with `APP_KEY`. The user id, the time string and `imgMap` reach `newUploadImage` in the same positions as before. The existing comment about which parts are signed still applies, so I keep it.

There is little in the way of edge cases, because the helper adds no branching. Null or odd `tradeType` and `tradeId` values are still concatenated exactly as before. The clock is still read once per request, and the read happens just before signing, as now. `TimeUtils` is still used, now inside the helper, so the imports stay as they are. The comments about the fastjson payload and the example path move to sit above the single signing line, merged into one comment instead of two.

A test should pin the pairing and the paths. It should stub `TimeUtils` to a fixed value and capture the arguments given to both service methods. For the freeze case with "2" and "15", it should assert that the time argument equals the stubbed value as a string and that the signature equals `SignUtil.sign` over the body JSON with that value and "wander/advertising/freezeOrderTrade/2/15". For the upload case, it should assert the same over the existing payload literal and "wander/public/uploadImage".

@@ -25,16 +25,16 @@
 import okhttp3.RequestBody;
 
 public class AppealPresent extends XPresent<AppealActivity> {
+    private static final String APP_KEY = "YOUR_APP_KEY";
+    private static final String FREEZE_ORDER_TRADE_PATH = "wander/advertising/freezeOrderTrade/";
+    private static final String UPLOAD_IMAGE_PATH = "wander/public/uploadImage";
+
     public void freezeOrderTrade(String userId, String token, String tradeType, String tradeId, FreezeOrderTradeBody body) {
-        long dateTime = TimeUtils.getNowTimeMills();
         // The signed payload is the fastjson text of body, so the signature depends on every field
-        // that body serializes to.
-        String bodyJson = JSON.toJSONString(body);
-        // tradeType and tradeId become part of the signed path. For example, "2" and "15" give
-        // "wander/advertising/freezeOrderTrade/2/15".
-        String URL = "wander/advertising/freezeOrderTrade/" + tradeType + "/" + tradeId;
-        String sign = SignUtil.sign(bodyJson, dateTime, "YOUR_APP_KEY", URL);
-        Api.getMineModelService().freezeOrderTrade(dateTime + "", sign, userId, token, tradeType, tradeId, body)
+        // that body serializes to. tradeType and tradeId become part of the signed path. For example,
+        // "2" and "15" give "wander/advertising/freezeOrderTrade/2/15".
+        SignedRequest request = signRequest(JSON.toJSONString(body), FREEZE_ORDER_TRADE_PATH + tradeType + "/" + tradeId);
+        Api.getMineModelService().freezeOrderTrade(request.time, request.sign, userId, token, tradeType, tradeId, body)
                 .compose(XApi.<BaseHttpModel>getApiTransformer())
                 .compose(XApi.<BaseHttpModel>getScheduler())
                 .compose(getV().<BaseHttpModel>bindToLifecycle())
@@ -52,12 +52,10 @@
     }
 
     public void newUploadImage(Map<String, RequestBody> imgMap) {
-        long dateTime = TimeUtils.getNowTimeMills();
-        String URL = "wander/public/uploadImage";
         // Only an empty payload and the path are signed, so the image parts in imgMap are not
         // covered. The user id comes from SignUtil, not from a parameter.
-        String sign = SignUtil.sign("", dateTime, "YOUR_APP_KEY", URL);
-        Api.getPublicModelService().newUploadImage(SignUtil.getUserId(), dateTime + "", sign, imgMap)
+        SignedRequest request = signRequest("", UPLOAD_IMAGE_PATH);
+        Api.getPublicModelService().newUploadImage(SignUtil.getUserId(), request.time, request.sign, imgMap)
                 .compose(XApi.<NewUploadImgBean>getApiTransformer())
                 .compose(XApi.<NewUploadImgBean>getScheduler())
                 .subscribe(new BaseSubscriber<NewUploadImgBean>() {
@@ -73,4 +71,22 @@
                 });
     }
 
+    /**
+     * Reads the current time once and signs payload and path with it, so the time sent to the
+     * server is always the one the signature was made with.
+     */
+    private static SignedRequest signRequest(String payload, String path) {
+        long dateTime = TimeUtils.getNowTimeMills();
+        return new SignedRequest(dateTime + "", SignUtil.sign(payload, dateTime, APP_KEY, path));
+    }
+
+    private static final class SignedRequest {
+        final String time;
+        final String sign;
+
+        SignedRequest(String time, String sign) {
+            this.time = time;
+            this.sign = sign;
+        }
+    }
 }
